The rift affix client keeps the last root that received a status packet in a plain static field. That strong reference pins the root and its affix list in memory until the rift ends, even though the per-root map is weak so that closed roots can be released. Separately, recording the active root and clearing it happen outside any common lock. A status packet that arrives while `clearActive` runs can lose its active marker, and its affixes then never get cleared. Active-root tracking should release roots like the map does and stay consistent under concurrent packets.

Today `handle` stores the decoded list in `STATES` inside a `synchronized (STATES)` block, then sets the volatile `activeRoot` to the root outside that block, then asks `RiftAffixPanel.update` to refresh. `clearActive` reads `activeRoot`, removes that root from `STATES` under the lock, calls `update`, and only after that sets `activeRoot` to null. Two separate problems come out of these few lines, and both concern the same piece of state.

The first problem is retention. `STATES` is a `WeakHashMap`, and its comment says the weak keys let a root's affix list go away once nothing else refers to the root. But `activeRoot` is an ordinary strong static reference. Whatever root last received a status packet is therefore reachable from a static field until `clearActive` runs. While it is reachable, the `WeakHashMap` entry cannot expire either. If a root is discarded mid-rift, for example when a client window closes before a progress packet ends the rift, that root, its list of up to four `Affix` objects and everything the root itself holds stay alive indefinitely. The weak map achieves nothing for exactly the root that matters most.

The second problem is atomicity. `activeRoot` is written in `handle` and in `clearActive`, and neither write shares a lock with the other or with the map update that goes with it. Take this interleaving. Root A is active. `clearActive` reads A, removes A's entry and calls `update(A)`. Before it reaches `activeRoot = null`, a status packet for root B arrives: `handle` puts B's list and sets `activeRoot = B`. Then `clearActive` resumes and writes null. B's affixes are now in `STATES` with no active marker, so the next `clearActive` returns immediately at the null check, and B's panel keeps showing affixes that should have been cleared. The opposite order has the same weakness. `handle` can put B's list and be preempted before writing `activeRoot`, while `clearActive` clears the older root, so the marker state no longer matches the map.

I want both fixed by one change to how the active root is held. It goes into a `java.lang.ref.WeakReference`, so the static field no longer keeps the root reachable. Every read and write of that field happens while holding the `STATES` monitor that already guards the map. In `handle`, the put and the assignment of a fresh `WeakReference(root)` sit in the same synchronized block. In `clearActive`, reading the referent, nulling the field and removing the entry all happen in one block. Because the field is only touched under the lock, the `volatile` modifier can go. The monitor gives the visibility guarantee.

One alternative is to keep `activeRoot` strong and just move its writes inside the lock. That fixes the race but not the retention, and the map comment stays misleading. Another is an `AtomicReference` with compare-and-set in `clearActive`, so that it nulls the field only if it still holds the root it read. That closes the lost-marker case, but the map removal and the marker update would still be two separate steps, each with its own synchronization. `STATES` already has a lock and every path that touches the active root also touches the map. Reusing that lock is the simplest arrangement that makes the pair atomic, and it adds no new concurrency primitive to reason about.

Calls to `RiftAffixPanel.update` stay outside the lock in both methods, as they already are in `handle` today. The panel reads `RiftAffixClient.affixes(root)`, which takes the same `STATES` lock. If the refresh ran inline on the calling thread the monitor would be re-entered harmlessly. Still, running UI code while holding the map lock invites lock-ordering trouble with whatever the panel locks, so I keep the lock scope to pure state changes. In `clearActive` this means the root has to be captured into a local inside the block and used after it. That is also what keeps the root strongly reachable for the duration of the refresh call.

The comment in `clearActive` about the refresh running after the removal stays true. The removal completes inside the synchronized block before `update` is called. I extend that comment to say why the call sits outside the lock. If another `handle` for the same root slips in between the block and the refresh, the refresh simply shows the new list. That is the correct outcome, since the newer packet wins.

When the weak referent has been collected, `activeRoot.get()` returns null. `clearActive` then treats it exactly like "no active root": it nulls the field and returns without calling `update`. There is nothing to refresh for a root that no longer exists, and `WeakHashMap` drops the matching entry on its own. Clearing the field even in that case means a stale empty reference does not linger. The existing early return when there was never an active root keeps its behaviour: nothing is removed and no refresh is requested.

The null-root path is untouched. `handle(null, ...)` still writes only `testAffixes` and never becomes active, and `affixes(null)` still returns that slot. The test that decodes a packet with a null root therefore sees the same list as before, with the same first and last affix. Probably nothing in the tests depends on `activeRoot` directly, because any non-null root triggers a panel refresh.

As an example, suppose root A receives a packet with count 2, and the window owning A is then closed and all other references to A are dropped before any progress packet arrives. Today the static `activeRoot` still points at A, so A and its two-element list survive every collection. Under the new lines the only references left are the weak key in `STATES` and the weak referent in `activeRoot`. A becomes collectable, the map entry disappears, and a later `clearActive` reads null from the reference and returns.

For the race, take root A active with three affixes. `clearActive` runs concurrently with `handle(B, 1964, ...)` carrying one affix. Under the new lines either `clearActive` takes the lock first, removing A and nulling the field, and then `handle` stores B and marks it active, or `handle` goes first and `clearActive` then reads B, removes B's list and nulls the field. In both orders the map and the marker agree afterwards. B is not left holding affixes without being marked active, which is exactly the state that today can never be cleared.

The header comment at the top of the class says `handle` "records that root as active". I adjust it to say the root is held weakly, so the summary does not suggest a strong reference. I also extend the `STATES` comment to note that the active marker is weak for the same reason as the map keys, and document the new field's locking rule where it is declared, since a future reader could otherwise add an unlocked read.

A useful test goes through two non-null roots: handle a packet for A, then for B, then call `clearActive`. It should find `affixes(B)` empty and `affixes(A)` still holding its list, which is the same single-active-root behaviour as today. It should also check that a second `clearActive` is a no-op. Collection behaviour is not deterministic enough to assert directly. At most a test could drop its only reference to a root, request collection and check that `clearActive` does not throw.

@@ -2,8 +2,10 @@
  * Decodes the rift affix status packet into an immutable list of up to four affixes, keeps that
  * list per root object, and loads the matching icon sprites when they are first needed. handle
  * reads and checks the packet, stores the list in a weak map keyed by root (or in a separate slot
- * when root is null), records that root as active and asks RiftAffixPanel to refresh. affixes is
- * the read side that the panel uses. clearActive drops the active root's list and refreshes again.
+ * when root is null), records that root as active through a weak reference and asks
+ * RiftAffixPanel to refresh. affixes is the read side that the panel uses. clearActive drops the
+ * active root's list and refreshes again; storing a list and clearing the active one are atomic
+ * with respect to each other.
  * icon loads sprites from an archive that it registers once, on first use.
  */
 package game;
@@ -12,6 +14,7 @@
 import app.ui.Sprite;
 import app.util.PacketBuffer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,7 +29,8 @@
     public static final String PATH_PREFIX = "image/rift/affix-";
     /**
      * Weak keys let a root's affix list go away once nothing else refers to the root. Each access
-     * locks on the map because WeakHashMap is not synchronized.
+     * locks on the map because WeakHashMap is not synchronized. The active root marker is weak
+     * for the same reason, so that it does not keep the most recent root and its list alive.
      */
     private static final Map STATES = new WeakHashMap();
     /**
@@ -34,7 +38,12 @@
      */
     private static final Sprite[] ICONS = new Sprite[10];
     private static volatile boolean archiveLoaded;
-    private static volatile Object activeRoot;
+    /**
+     * The root that last received a status packet, or null when there is none. A collected
+     * referent counts as no active root. Read and written only while holding the STATES lock, so
+     * that the map entry and this marker always change together.
+     */
+    private static WeakReference activeRoot;
     private static volatile List testAffixes = Collections.EMPTY_LIST;
 
     private RiftAffixClient() {
@@ -72,8 +81,8 @@
             } else {
                 synchronized (STATES) {
                     STATES.put(root, immutable);
+                    activeRoot = new WeakReference(root);
                 }
-                activeRoot = root;
                 RiftAffixPanel.update(root);
             }
         } catch (Throwable throwable) {
@@ -93,17 +102,21 @@
     }
 
     public static void clearActive() {
-        Object root = activeRoot;
-        if (root == null) {
-            return;
-        }
+        Object root;
         synchronized (STATES) {
+            root = activeRoot == null ? null : activeRoot.get();
+            // The marker is dropped in the same locked step that removes the entry, so a status
+            // packet for another root cannot be recorded in between and then lose its marker.
+            activeRoot = null;
+            if (root == null) {
+                return;
+            }
             STATES.remove(root);
         }
-        // The refresh is queued on the event thread, so it runs after the entry is removed and
-        // sees the empty list.
+        // The refresh is requested after the lock is released so that panel code reading affixes
+        // never runs while the map is held. It is queued on the event thread, so it runs after the
+        // entry is removed and sees the empty list, or a newer list if another packet arrived.
         RiftAffixPanel.update(root);
-        activeRoot = null;
     }
 
     static Sprite icon(int index) {
